The room function panel decides alone whether to put the PK entry at the top of the interaction list. A stage room owner always gets it, and so does an owner or admin in a CylaRa room. It also always asks for the PK guide. A screen that opens the panel can choose the function type and the listener, but it cannot ask for a panel without PK, for example when starting one makes no sense at that moment. Let the opener leave out the PK entry together with its guide. Openers that say nothing must get today's panel.

The interaction list is built in initData by a three-way condition. In a stage room where the user is the owner, the list from RoomFuncBuilder is copied and the result of createPkFunc goes in at index 0. In a room where isCylaRa is true and the user is owner or admin, the same happens with createPkAudioFunc. Everyone else gets the builder's list as it is. Only AvRoomDataManager feeds that choice, so whoever opens the dialog has no say in it.

The guide has the same limit. showFunctionPkGuide is called on the interaction RecyclerView every time initData runs, with no condition around it. Leaving out only the entry would therefore be half a solution, because the panel could still ask for a guide to something that the opener has deliberately removed. Both have to follow one setting.

The dialog already takes its configuration through setters such as setFunctionType, which store a value in a private field that initData reads later. I follow that pattern with a boolean field, pkEntryVisible, and a setter, setPkEntryVisible. The field defaults to true. The two fragments that open this dialog call createInstance, setFunctionType and setListener, and none of those calls changes, so both keep the panel they have now. A parameter on createInstance would also work, but then one option would arrive through the factory and the others through setters, which is harder to follow.

Another way would be a new function type whose meaning is "no PK". I reject it because the PK entry does not come from the type at all. It is inserted afterwards, on the basis of room and role, so a new type would not suppress it without an extra check here. One opener also passes the room role as the type, so mixing a display option into that value would blur what it means.

Adding a fourth branch to the existing condition would be the smallest step, but it would leave a fourth copy of the getFuncListByType call. I prefer to fetch the list once and work out separately which PK entry applies, if any. A when expression yields null if the option is off, then checks the stage room case, then the CylaRa case, and otherwise yields null. The order of the two room checks stays as it is, so a room that matched both would still get the createPkFunc entry. When there is an entry, I still copy the list with toMutableList before inserting, so the builder's own list is not modified.

Take a stage room owner whose builder list is [A, B]. The present lines give [PK, A, B] and call the guide. The new lines give the same result with the default, and with the option set to false they give [A, B] and no guide call. For a user who is neither owner nor admin, the list is [A, B] in all cases, and the option affects only whether the guide is called.

It is tempting to call the guide only when an entry was really inserted. That would change the behaviour for openers that never touch the option, and the guide function probably has conditions of its own, so I tie the call to the option alone. The setter has to be called before initData, just like setFunctionType, because the value is read there and a later call does not rebuild the list. If PK were the only interaction entry, switching it off would leave that list empty. Whether any function type has an empty list still has to be checked before an opener uses the option there.

A test should pin down the default first: a stage room owner sees the PK entry at index 0, and an owner or admin in a CylaRa room sees the audio one there. With the option off, both should get exactly the builder's list, and the guide should not be requested. It is also worth opening the panel twice with different settings, to confirm that the choice belongs to one dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of room functions in three lists: interaction, settings and more. Their
- * data comes from RoomFuncBuilder for the function type, so setFunctionType and setListener are
- * meant to be called before initData runs. A click on screen recording or seat skin is handled
+ * data comes from RoomFuncBuilder for the function type, so setFunctionType, setPkEntryVisible and
+ * setListener are meant to be called before initData runs. The PK entry is added here and can be
+ * turned off by the opener. A click on screen recording or seat skin is handled
  * here through the two view models. Their LiveData drives a progress dialog and closes the panel
  * on success. Any other click goes to the RoomFunctionCallback and closes the panel.
  */
@@ -54,6 +55,10 @@
      */
     private var functionType: Int = 0
     /**
+     * Read in initData; false leaves out both the PK entry and its guide.
+     */
+    private var pkEntryVisible: Boolean = true
+    /**
      * Receives each clicked function except screen recording and seat skin, which this dialog
      * handles itself.
      */
@@ -119,23 +124,25 @@
         // list.
         val funcListPair = repository.getFuncPairByType(functionType)
 
+        val funcList = repository.getFuncListByType(functionType)
+        // Null means no PK entry: the opener turned it off, or the room or role does not offer it.
+        val pkFunc = when {
+            !pkEntryVisible -> null
+            AvRoomDataManager.get().isStageRoom && AvRoomDataManager.get().isRoomOwner ->
+                repository.createPkFunc()
+            AvRoomDataManager.get().isCylaRa && (AvRoomDataManager.get()
+                .isRoomOwner || AvRoomDataManager.get().isRoomAdmin) ->
+                repository.createPkAudioFunc()
+            else -> null
+        }
         interactionAdapter?.setNewData(
-            if (AvRoomDataManager.get().isStageRoom && AvRoomDataManager.get().isRoomOwner) {
+            if (pkFunc != null) {
                 // toMutableList makes a new list, so the insert at index 0 leaves the builder's
                 // list unchanged.
-                val mutableList = repository.getFuncListByType(functionType).toMutableList()
-                mutableList.add(0, repository.createPkFunc())
-                mutableList
-            } else if (AvRoomDataManager.get().isCylaRa && (AvRoomDataManager.get()
-                    .isRoomOwner || AvRoomDataManager.get().isRoomAdmin)
-            ) {
-                val mutableList = repository.getFuncListByType(functionType).toMutableList()
-                mutableList.add(0, repository.createPkAudioFunc())
-                mutableList
+                funcList.toMutableList().apply { add(0, pkFunc) }
             } else {
-                repository.getFuncListByType(functionType)
-            }
-
+                funcList
+            }
         )
         setAdapter?.setNewData(funcListPair.first)
         moreAdapter?.setNewData(funcListPair.second)
@@ -147,7 +154,10 @@
             mBinding.rcvSetVideoFunctionDialog.visibility = View.GONE
         }
 
-        showFunctionPkGuide(mBinding.rcvInteractionVideoFunctionDialog)
+        // An opener that turns the PK entry off gets no guide for it either.
+        if (pkEntryVisible) {
+            showFunctionPkGuide(mBinding.rcvInteractionVideoFunctionDialog)
+        }
 
 
     }
@@ -208,6 +218,14 @@
      */
     fun setFunctionType(functionType: Int) {
         this.functionType = functionType
+    }
+
+    /**
+     * Pass false to open the panel without the PK entry and its guide. Like the function type, it
+     * takes effect only if called before initData runs.
+     */
+    fun setPkEntryVisible(visible: Boolean) {
+        this.pkEntryVisible = visible
     }
 
     fun setListener(listener: RoomFunctionCallback?) {
